Looking up a prompt cache mode by string, or listing all modes, hands back different objects from the ones the Refresh, Create, Update and None accessors return, so an identity comparison between them fails. All routes to the same mode should give the same object, so callers can compare modes reliably.

The accessors keep one wrapper per constant in that constant's extension slot and return it on every call. The other two routes ignore the slot: fromValue passes the result of PromptCacheModeEnum.fromString straight into a new PromptCacheModeEnumImpl_11_1_7, and getAll constructs four more on each call. One mode can therefore be represented by any number of objects. For something presented as a set of predefined constants that is a trap, because code that tests a looked-up mode with == against an accessor's result silently takes the wrong branch.

For getAll I let the list be filled from Refresh(), Create(), Update() and None(), in the order it has now. For fromValue I resolve the string first and then use the resolved constant's own slot, wrapping only if the slot is empty. The alternative is to compare the resolved constant with each of the four and call the matching accessor, but that is a second list of modes to maintain. Going through the slot needs no such list and works whichever route touches a constant first. It relies on fromString returning the shared constant, which is probably how the generated class behaves but should be checked; if it returned a fresh object, the caller would still get a valid wrapper, just not the shared one.

Take getAll().get(0) == Refresh(): at present it is false, since the list holds a newly built wrapper, and afterwards it is true. Likewise, two fromValue calls with the string for Update give two distinct objects today; afterwards both give the one that Update() returns. The list itself is still a new ArrayList each time, so a caller who removes an entry does not affect the next caller. An unknown string still goes to fromString before anything else, so a rejection there reaches the caller as before.

A test should pin identity for all four modes, calling fromValue before the accessor in one case and after it in another, and should check that getAll returns a separate list with the same elements in the same order. The check and store in fromValue is not synchronized, so two threads racing on a constant's first use could still briefly see different wrappers; I leave that alone here. The header comment says that neither path yields the cached instances, so it has to change too.

@@ -2,8 +2,8 @@
  * Presents the four generated prompt-cache-mode constants, Refresh, Create, Update and None, as
  * cogfusion interface objects. Each accessor checks its constant's extension slot, stores a new
  * wrapper there if the slot is empty, and returns the stored wrapper, so later calls get the same
- * object. fromValue resolves a string and wraps it without caching. getAll builds a new list of
- * four new wrappers, so neither path yields the cached accessor instances.
+ * object. fromValue resolves a string and goes through the same slot, and getAll fills a new list
+ * from the accessors, so every path yields the cached accessor instances.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -79,9 +79,15 @@
     @Override
     public IPromptCacheModeEnum fromValue(String aValue)
     {
-        // Always creates a new wrapper, so fromValue on a valid name gives an equal value but not
-        // the object the matching accessor returns.
-        return new PromptCacheModeEnumImpl_11_1_7(PromptCacheModeEnum.fromString(aValue));
+        // Uses the resolved constant's own slot, so a valid name gives the same object as the
+        // matching accessor, whichever of the two is called first.
+        PromptCacheModeEnum value = PromptCacheModeEnum.fromString(aValue);
+        if (((Extensible) value)._getExtension() == null)
+        {
+            ((Extensible) value)._setExtension(new PromptCacheModeEnumImpl_11_1_7(value));
+        }
+
+        return (PromptCacheModeEnumImpl_11_1_7) ((Extensible) value)._getExtension();
     }
 
     @Override
@@ -91,10 +97,10 @@
         List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
 
         // The order Refresh, Create, Update, None is the iteration order callers see.
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_7(PromptCacheModeEnum.Refresh));
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_7(PromptCacheModeEnum.Create));
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_7(PromptCacheModeEnum.Update));
-        allEnums.add(new PromptCacheModeEnumImpl_11_1_7(PromptCacheModeEnum.None));
+        allEnums.add(Refresh());
+        allEnums.add(Create());
+        allEnums.add(Update());
+        allEnums.add(None());
 
         return allEnums;
     }
